The explosive shovel always blasts, so there is no way to dig a single block with it. Levelling one patch of ground, cutting a path edge or digging out one block next to a build means swapping tools or accepting a crater, and every such dig also costs up to five durability. Players should be able to hold sneak to use the shovel like a plain shovel: no blast, no extra wear and no explosion effect. Server owners should be able to switch this behaviour off in config.json, with it enabled by default.

Today `onBlockBreak` does the same thing on every break. It builds a `ToolExplosion` around the broken block with radius argument 1 and the `ALLOWED_MATERIALS` list, then explodes it. The count it returns sets the wear: half the blocks, rounded, divided by Unbreaking level plus one, capped at 5. Then it may spawn the huge explosion particle and play the explode sound. Nothing in the method looks at the player's state, so the blast cannot be avoided. For a tool whose whole job is digging soft ground, that leaves out the most common small task of a shovel, which is taking out one block.

The natural signal in Bukkit is sneaking. `Player.isSneaking()` is cheap, players already know it as a "careful mode" key, and it needs no new item, command or preference. I considered a new `PlayerPrefs.Preference` entry, since the fancy-effect check already uses that mechanism. But that would mean defining something in another class and adding a stored per-player setting, and a persistent toggle is clumsier than holding a key while digging one block. A server-wide switch still makes sense, because some servers may not want explosive tools to have a quiet mode. So I read an optional boolean from config.json, in the same way the method already reads `fancy-explosion-effect`: `getOrDefault` with `true` as the default, and a cast to `boolean`.

The check goes first in `onBlockBreak`, before the `ToolExplosion` is built. An early `return` means no blast, no `Durability.damage` call from this code and no particle or sound. The block the player broke is still handled by the server as a normal break. Vanilla then probably applies its usual one point of item wear, just as for any diamond shovel, so the tool behaves like a plain shovel instead of a free one.

I put the decision in a small `public static` helper, `isSingleBlockMode(Plugin, Player)`, not inline. There are two reasons. First, the order matters: it tests `isSneaking()` before touching the config, so a normal, non-sneaking break still loads config.json exactly once, for the particle check, as it does now. Only a sneaking player causes the extra load. Second, the hardened shovel already reaches into this class for `ALLOWED_MATERIALS`, so a public static helper and a public key constant, `SNEAK_TO_DIG_SINGLE_KEY`, let that variant adopt the same behaviour later without copying the rule. I am not changing the hardened shovel here. Until it calls the helper, it keeps blasting while sneaking. That is a separate follow-up, and the constant's comment only says it may reuse the key.

The import of `org.bukkit.entity.Player` is needed for the helper's signature. Apart from `isSneaking()`, everything else the helper calls is already used in the method: `JsonFile.load(plugin, "config.json")` and `getOrDefault`. The file's header comment describes the break as always blasting and then wearing down. I extend it with a sentence about sneaking, so it stays true. The comment above the explosion line about the argument being 1 here and 2 in the hardened variant is still accurate and stays as it is.

Take an example. A player without Unbreaking breaks dirt, and the blast takes out 9 blocks. Today that gives `Math.round(9f / 2)` = 5, divided by 1 = 5, capped at 5, so 5 durability is lost, and the particle and sound play if both config and preference allow it. With the new lines and the player sneaking, with the key missing or set to true, the method returns at once. One dirt block breaks, this code applies no wear, and no effect is shown. If the same player is not sneaking, the result is exactly as today, since the helper returns `false` before reading anything.

A second case: the server sets `"sneak-to-dig-single-block": false`. A sneaking player then gets the full blast and the wear as before, so owners can keep the old behaviour. If the key holds something that is not a JSON boolean, the cast throws, just like the existing effect key. This only happens on sneaking breaks, and the constant's comment states it, matching the note already written for `fancy-explosion-effect`.

There are some edge cases. Sneaking is sampled at the moment of the break event, which is the moment the player intends. Breaking a block that is not in `ALLOWED_MATERIALS` while sneaking also skips the blast. That is harmless, because the blast would only have affected allowed materials around it. The `@GuideItem` registration, the recipe and the `ALLOWED_MATERIALS` list are untouched, so the hardened shovel's use of the list compiles and behaves as before.

A test should pin down four things. A sneaking player with the key absent gets no `ToolExplosion` and no durability change from this method. A sneaking player with the key set to false gets the full blast and the computed wear. A non-sneaking player gets the current behaviour, including the cap of 5 and the Unbreaking division, for example 9 blocks with Unbreaking II giving 1. And `isSingleBlockMode` returns false for a non-sneaking player without loading the config at all.

@@ -2,6 +2,8 @@
  * Defines a diamond shovel that, on breaking a block, blasts nearby soft-ground blocks and then
  * wears down by an amount taken from the blast's block count. After that it may show an explosion
  * effect. The explosion must run first, because its returned count drives the durability cost.
+ * While the player sneaks, and unless config.json turns this off, the shovel digs only the broken
+ * block like a plain shovel: no blast, no extra wear and no explosion effect.
  * getRecipe builds a shaped 3×3 recipe from vanilla items and the registered tool rod.
  */
 package me.pelverex.ember.core.tool.shovel;
@@ -26,6 +28,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -41,12 +44,24 @@
             Material.SNOW_BLOCK, Material.SNOW, Material.RED_SAND, Material.FARMLAND, Material.SOUL_SAND,
             Material.MYCELIUM);
 
+    /**
+     * Key in config.json that lets sneaking players dig a single block. A missing key counts as
+     * enabled, and the stored value must be a JSON boolean or the cast throws. The hardened shovel
+     * may read the same key.
+     */
+    public static final String SNEAK_TO_DIG_SINGLE_KEY = "sneak-to-dig-single-block";
+
     public ExplosiveShovel(EmberAddon addon) {
         super(addon, "explosive_shovel", Material.DIAMOND_SHOVEL, "&cExplosive Shovel");
     }
 
     @Override
     public void onBlockBreak(Plugin plugin, BlockBreakEvent event, ItemStack tool) {
+        // A sneaking player digs only the broken block. Returning here leaves the break to the
+        // server, so no blast, wear or effect comes from this tool.
+        if (isSingleBlockMode(plugin, event.getPlayer()))
+            return;
+
         // The second argument is 1 here and 2 in the hardened variant. The returned count sets the
         // wear below.
         int blocksBroken = new ToolExplosion(event.getBlock().getLocation(), 1, ALLOWED_MATERIALS).explode(event.getPlayer());
@@ -85,4 +100,15 @@
         return recipe;
     }
 
+    /**
+     * Tells whether this break should skip the blast. Only a sneaking player qualifies, and the
+     * config is read only then, so normal breaks do not load it an extra time.
+     */
+    public static boolean isSingleBlockMode(Plugin plugin, Player player) {
+        if (!player.isSneaking())
+            return false;
+
+        return (boolean)JsonFile.load(plugin, "config.json").getOrDefault(SNEAK_TO_DIG_SINGLE_KEY, true);
+    }
+
 }
